The native ad cache only forwards pause and resume to the first ad slot in the visible range. With interval 5 and range 3 to 12, the ad at 10 never hears about it. Resume is also sent to ads that were never paused, and pausing twice sends onPause twice. Release destroys only the pending ads. Ads that were loaded or already bound to positions are dropped without being destroyed.

Every bound ad in a range should get a matched pause and resume. Release should destroy everything the cache still holds, each ad once.

Today `pauseAds` and `resumeAds` scan from `start` up to `end`, stop at the first position that `isAdPosition` accepts, and look only that position up in `adsByPosition`. If it maps to a non-null ad, that one ad receives `onPause` or `onResume`. The comment inside `pauseAds` spells this out: with interval 5 and range 3 to 12, position 5 is paused and position 10 is not. A list fragment passes its first and last completely visible positions, so any screen showing two ad rows leaves one of them out of lifecycle handling.

There is a second weakness in the same methods. The loop breaks on the first ad slot whether or not an ad is bound there. Take interval 5, range 3 to 12, with position 5 mapped to nothing and position 10 mapped to a real ad. `position` becomes 5, `containsKey(5)` is false, and nothing happens at all, even though an ad sits at 10.

The third weakness is that the cache keeps no record of what it has paused. A scroll listener calls these methods repeatedly. So an ad that stays on screen gets `onPause` every time `pauseAds` runs, and `resumeAds` calls `onResume` on an ad that was never paused. The SDK's lifecycle hooks are meant to come in pairs, so the calls should come in matched pairs.

`release` has a related gap. It clears `loadedAds` and `adsByPosition` without destroying anything in them, and destroys only `pendingAds`. The class comment states this openly. After `release` the collections are nulled, so nothing can reach those ads any more. Ads that were loaded but never shown, and ads bound to rows, are dropped without `destory` ever being called on them. The cache owns these ads: `pollAd` hands them out, and `blockPosition` already destroys a bound ad when a row is hidden. So release should tear everything down in the same way.

For the range work, I want one private helper that returns, in ascending order, every position in [start, end) that is an ad slot and for which `hasAd` is true. Keeping the `isAdPosition` test in the walk keeps the meaning of a slot exactly as it is today. That includes the ArithmeticException for interval 0 and correct handling of a negative `start` such as -1. `hasAd` already expresses "mapped to a non-null ad", so reusing it avoids repeating that condition twice more.

I considered iterating the keys of `adsByPosition` and filtering by range instead of walking the range. That would not depend on the size of the range. But visible ranges are small, a walk gives the ordering for free, and it mirrors the existing loop, so I keep the walk.

Then the question is how to remember what was paused. Tracking positions is the obvious choice, since everything else in the class is keyed by position. But callers write `adsByPosition.put(position, ad)` directly, so a position can get a fresh ad without the cache noticing. A position-keyed paused set would then treat the fresh ad as paused and send it `onResume` it never needed. So I track the ad instances themselves, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because the SDK objects do not promise any meaningful `equals`. A replaced ad then starts out unpaused, which is true.

With that set, `pauseAds` adds each bound ad in range that is not already in the set, then sends it `onPause`. `resumeAds` sends `onResume` only to ads it takes out of the set. For interval 5 and range 3 to 12 with ads bound at 5 and 10, one pause call now pauses both ads. A second pause call does nothing. A resume call over the same range resumes both, and a second resume does nothing. Under the present lines the same sequence gives ad 5 two `onPause` and two `onResume`, and ad 10 none at all.

This does change what callers observe. `resumeAds` no longer reaches an ad that the cache never paused. Callers shown do not pair pause and resume over visible ranges: AtMeListFragment calls only `pauseAds` and GameZopListFragment only `resumeAds`, so there an ad that needs resuming was never paused earlier through the same cache. The task asks for matched pairs, so this difference is intended.

`blockPosition` destroys the bound ad. If that ad was paused, it must also leave the paused set, so the set does not keep a destroyed object alive until release. Replaced ads can also linger in the set, because the cache never sees the replacement. The set is cleared and nulled in `release`, so that leftover lasts only as long as the cache itself. I also add a small public `isPaused(int)` that reports whether the ad bound at a position is currently paused by the cache. It answers false when there is no bound ad. A test can use it to check state without mocking call counts.

For `release`, the same instance can sit in more than one collection. For example, a loaded ad may be bound while still referenced from `pendingAds`, depending on how a fragment fills these public lists. Destroying it twice is exactly what a careful teardown should avoid. So release keeps an identity set of destroyed ads, and a static helper destroys each non-null ad in a collection only if it was not already in that set. It runs over `loadedAds`, then `adsByPosition.values()`, then `pendingAds`. Destroying before clearing matters, because clearing first would leave nothing to iterate. The paused set is cleared and nulled alongside `hiddenPositions`. The index loop over `pendingAds` turns into the shared helper, with the same null check and the same `destory` call.

The class comment has to change with all this. It currently says pause and resume reach only the first slot and that release destroys only pending ads. Both statements become false. The comment inside `pauseAds` that uses the 3 to 12 example must now say that positions 5 and 10 are both paused. The comment in `resumeAds` about sharing the same first-slot search must go as well.

Edge cases to keep in mind: when `start >= end` the walk yields nothing, as before. When the first slot in range maps to null but a later one holds an ad, the later ad is now handled. `clearAd` does not touch paused state, because clearing a view does not end the ad's life. Interval 0 still throws from the modulo, now from inside the helper's walk, at the same point it would today.

A test should pin several things. With interval 5 and ads at 5 and 10, `pauseAds(3, 12)` pauses both, and `isPaused(10)` is true. Repeated pause and resume each reach an ad once. Resume without a prior pause leaves an ad untouched. Blocking a paused position drops it from the paused state. Replacing the ad at a paused position reports `isPaused` false. `release` destroys loaded, bound and pending ads, and an instance present in two lists receives `destory` exactly once. The existing `isAdPosition(7)` check stays valid, since slot detection is unchanged.

@@ -3,9 +3,11 @@
  * an ad slot. Ads bound to positions live in adsByPosition. Loaded ads wait in loadedAds until
  * pollAd takes them, and callers fill both collections through the public fields. Blocking a
  * position destroys its ad and records the position in hiddenPositions, so isShown reports false
- * for it. pauseAds and resumeAds forward lifecycle calls to the first slot in a range. release
- * destroys the pending ads and nulls every collection, so the other methods must not be used after
- * it.
+ * for it. pauseAds and resumeAds forward lifecycle calls to every slot in a range that holds an
+ * ad. The cache remembers which ads it paused, so an ad is paused at most once in a row and only
+ * paused ads are resumed. release destroys every ad the cache still holds, whether pending, loaded
+ * or bound, each instance once, and nulls every collection, so the other methods must not be used
+ * after it.
  */
 package app;
 
@@ -13,8 +15,11 @@
 import com.anythink.nativead.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +39,18 @@
      * Created lazily on the first block; null means no position is hidden.
      */
     public Set<Integer> hiddenPositions;
+    /**
+     * Ads that pauseAds has paused and resumeAds has not yet resumed, compared by identity so that
+     * an ad put at a paused position afterwards starts out unpaused.
+     */
+    private Set<NativeAd> pausedAds;
 
     public NativeAdCache(int interval) {
         this.interval = interval;
         this.loadedAds = new ArrayList<>();
         this.pendingAds = new ArrayList<>();
         this.adsByPosition = new HashMap<>();
+        this.pausedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
     }
 
     public boolean isAdPosition(int position) {
@@ -61,6 +72,7 @@
             NativeAd nativeAd = adsByPosition.get(position);
             if (nativeAd != null)
             {
+                pausedAds.remove(nativeAd);
                 nativeAd.destory();
             }
             adsByPosition.remove(position);
@@ -75,6 +87,11 @@
     public boolean hasAd(int position) {
         // True only when the position maps to a non-null ad; a key mapped to null counts as no ad.
         return !adsByPosition.containsKey(position) || adsByPosition.get(position) == null ? false : true;
+    }
+
+    public boolean isPaused(int position) {
+        // False when the position holds no ad, even if an ad that used to sit there was paused.
+        return hasAd(position) && pausedAds.contains(adsByPosition.get(position));
     }
 
     public NativeAd pollAd() {
@@ -97,20 +114,11 @@
     }
 
     public void pauseAds(int start, int end) {
-        int position = -1;
-        // Only the first slot in [start, end) is handled: with interval 5 and range 3 to 12 that
-        // is position 5, and position 10 is not paused.
-        for (int i = start; i < end; i++) {
-            if (isAdPosition(i)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1 && adsByPosition.containsKey(position))
-        {
+        // Every slot in [start, end) that holds an ad is handled: with interval 5 and range 3 to 12
+        // both position 5 and position 10 are paused. Ads already paused are skipped.
+        for (int position : boundAdPositions(start, end)) {
             NativeAd nativeAd = adsByPosition.get(position);
-            if (nativeAd != null)
+            if (pausedAds.add(nativeAd))
             {
                 nativeAd.onPause();
             }
@@ -118,50 +126,54 @@
     }
 
     public void resumeAds(int start, int end) {
-        int position = -1;
-        // Same search as pauseAds, so only the first slot in the range is resumed.
-        for (int i = start; i < end; i++) {
-            if (isAdPosition(i)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1 && adsByPosition.containsKey(position))
-        {
+        // Every slot in the range that holds an ad is considered, but only ads this cache paused
+        // receive onResume.
+        for (int position : boundAdPositions(start, end)) {
             NativeAd nativeAd = adsByPosition.get(position);
-            if (nativeAd != null)
+            if (pausedAds.remove(nativeAd))
             {
                 nativeAd.onResume();
             }
         }
     }
 
+    private List<Integer> boundAdPositions(int start, int end) {
+        // Ad slots in [start, end), in ascending order, that map to a non-null ad.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (isAdPosition(i) && hasAd(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void release() {
+        // Every ad still held in loadedAds, adsByPosition or pendingAds is destroyed, and an
+        // instance found in more than one collection is destroyed only once.
+        Set<NativeAd> destroyed = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
 
         if (loadedAds != null) {
+            destroyAll(loadedAds, destroyed);
             loadedAds.clear();
             loadedAds = null;
         }
 
         if (adsByPosition != null) {
+            destroyAll(adsByPosition.values(), destroyed);
             adsByPosition.clear();
             adsByPosition = null;
         }
 
-        // Only pending ads are destroyed here; entries in loadedAds and adsByPosition are just
-        // removed from their collections.
         if (pendingAds != null) {
-            int size = pendingAds.size();
-            for (int i = 0; i < size; i++) {
-                NativeAd ad = pendingAds.get(i);
-                if (ad != null) {
-                    ad.destory();
-                }
-            }
-
+            destroyAll(pendingAds, destroyed);
             pendingAds.clear();
             pendingAds = null;
+        }
+
+        if (pausedAds != null) {
+            pausedAds.clear();
+            pausedAds = null;
         }
 
         if (hiddenPositions != null) {
@@ -169,4 +181,12 @@
             hiddenPositions = null;
         }
     }
+
+    private static void destroyAll(Collection<NativeAd> ads, Set<NativeAd> destroyed) {
+        for (NativeAd ad : ads) {
+            if (ad != null && destroyed.add(ad)) {
+                ad.destory();
+            }
+        }
+    }
 }
